The search bar has no notion of a search being started. A screen must register a click listener for the search button and a separate editor action listener for the keyboard, then fetch the text and put the keyboard away itself, so the two paths easily drift apart. We want one optional callback that hands over the typed text exactly once per search, whether it starts from the button, the keyboard's configured action or Enter, and that also hides the keyboard. Existing button and editor listeners must keep working beside it, and an editor listener that consumes an action keeps it from searching. Screens that don't use the callback see no change.

The bar passes listeners straight to its children. setOnSearchBtnClickListener hands its argument to mSearchButton, and setOnEditorActionListener hands its argument to mSearchEditText. Neither knows about the other, and nothing in between represents a search. For a widget whose whole purpose is searching, that leaves the central event to be assembled by each screen from two unrelated pieces.

The two pieces also have different shapes. A click listener receives a View and returns nothing; an editor action listener receives an action id, possibly a key event, and must answer whether it has handled the action. A screen that wants both routes to do the same thing has to write both, interpret the action id correctly and read the text in each. Forgetting one of them gives a bar where the button works and the keyboard does nothing, or the reverse.

Take a field containing "milk". Today a tap on the button calls the registered click listener with the button view, and the query has to be fetched separately. The keyboard action calls only the editor listener, if one exists. With the new callback, both routes end in onSearch with this bar and "milk". The text comes from getSearchInputText without trimming, so an empty field yields an empty string and the screen decides what that means.

The Enter key is the trap in the keyboard route. The platform offers the editor listener the key press with IME_NULL and the key event, and once the press is consumed it offers the release as well. A listener that searches and returns true on every call therefore searches twice for one Enter, and more often if the key is held. In the new dispatcher the press with repeat count 0 searches, while repeats and the release are consumed quietly. Soft keyboard actions carry no event, so they search directly.

Deciding which keyboard action counts needs some care because setImeOptions lets a screen choose one. Hard-coding the search action would break the callback for a bar set to IME_ACTION_GO or IME_ACTION_DONE. I compare the incoming action with what the field itself reports through getImeOptions, masking both with IME_MASK_ACTION. The mask matters because imeOptions can carry flags, and the label branch passes that same unmasked value as the action id.

For example, a bar configured with IME_ACTION_GO combined with IME_FLAG_NO_EXTRACT_UI and a label may report an action id that still includes the flag. Both sides reduce to IME_ACTION_GO, so the search starts. If the same bar receives IME_ACTION_NEXT, the values differ, the dispatcher returns false and the platform does whatever it normally does. One limit remains: with an unspecified action the platform may choose its own, such as Next or Done, and that will not match; Enter still works there.

Each child view has only one slot for a click listener, and the input field has only one for an editor action listener. If the callback simply installed its own listeners, it would silently evict whatever the screen had registered, and a later setOnSearchBtnClickListener call would evict the callback in turn. So the bar has to remember the caller's listeners in fields and put a dispatcher in the slot that serves both parties. That makes the order of the setter calls irrelevant.

I considered installing those dispatchers permanently once inflation finishes, which would avoid the conditional in the setters. I prefer not to, because registering a click listener makes a view clickable, and a bar that never asks for the callback would then be treated differently from today. With mOnSearchListener null, both setters pass the argument straight to the child exactly as they do at present, including a null argument that clears it.

Precedence differs between the two routes, for a reason. An editor action listener has a way to say it has handled something, so the dispatcher asks it first and stops if it returns true. That respects a screen that wants to swallow the action, for instance while a request is running. A click listener has no return value, so it runs first and the search follows. A screen that already searches in its click listener should move that work over, otherwise one tap would search twice.

Because the caller's click listener runs first, it may also remove the callback, for example when it closes the screen. The submit method therefore checks mOnSearchListener again before doing anything. It is a narrow case, but the alternative is a null dereference inside a tap, and the check costs three lines with an obvious meaning next to it.

Hiding the keyboard belongs to the same event. When the dispatcher returns true, the platform skips its own handling of the action, so any keyboard dismissal it would have done is lost as well, and a tap on the button never dismissed it by itself. I hide it just before calling onSearch, using the field's window token. A screen that wants the keyboard back can show it from within the callback, because the hiding request has already been made by then.

Clearing the callback has to be as clean as setting it. setOnSearchListener stores the new value and then runs both setters with the remembered listeners, so passing null puts the caller's own listeners back in their slots, or leaves them empty if there were none. The one thing this cannot protect is a listener attached directly to a child view, since the class exposes its children and never learns of such a registration. I state that in the method's comment rather than trying to detect it.

The interface passes the bar as well as the query. A screen with two bars can then share one listener, and the callback can reach the bar to change its hint or text without holding a separate reference. I nest the interface inside the class, as the platform does with OnEditorActionListener, and keep every existing method signature as it is, so current callers compile unchanged.

A test should pin down that with "milk" in the field a button click and a matching keyboard action each give exactly one onSearch with that text. It should send Enter as a press, a repeat and a release and expect a single call, and check that a consuming editor listener prevents the search. It should also register the click listener both before and after the callback and expect both to fire, then clear the callback and expect only the click listener to remain.

@@ -2,7 +2,8 @@
  * A search bar built from an inflated layout with an input field, a search button and a "more"
  * button, which are looked up by resource name once inflation finishes. It exposes these children
  * and passes listeners, hints, input types and IME settings on to them. It can also limit the
- * field to digits of a set length or trim text that grows too long.
+ * field to digits of a set length or trim text that grows too long. A single search listener can
+ * cover the search button and the keyboard together.
  */
 package com.valvalio.ui.comm;
 
@@ -13,7 +14,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +33,54 @@
 
     private Button mSearchButton;
     private ImageButton mSearchMoreBtn;
+
+    private OnSearchListener mOnSearchListener;
+    // The caller's own listeners, remembered so that they keep working beside mOnSearchListener.
+    private OnClickListener mSearchBtnClickListener;
+    private TextView.OnEditorActionListener mEditorActionListener;
+
+    /**
+     * Receives the searches started from the bar, by the search button or by the keyboard.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param searchBar the bar the search was started from
+         * @param query     the text of the input field as typed, possibly empty
+         */
+        void onSearch(SearchBar searchBar, String query);
+    }
+
+    // Sits on the search button while a search listener is set.
+    private final OnClickListener mSearchClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSearchBtnClickListener != null) {
+                mSearchBtnClickListener.onClick(v);
+            }
+            submitSearch();
+        }
+    };
+
+    // Sits on the input field while a search listener is set.
+    private final TextView.OnEditorActionListener mSearchActionDispatcher = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (mEditorActionListener != null
+                    && mEditorActionListener.onEditorAction(v, actionId, event)) {
+                return true;
+            }
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // The Enter key is reported when pressed, on each repeat and when released. Only the
+            // first press searches; the others are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -89,6 +141,10 @@
         mSearchEditText.setFilters(filters);
     }
 
+    /**
+     * Sets the action the keyboard offers for the field, with an optional label. This is also the
+     * keyboard action that starts a search when a search listener is set.
+     */
     public void setImeOptions(int imeOptions, String label) {
 
         mSearchEditText.setImeOptions(imeOptions);
@@ -97,9 +153,15 @@
             mSearchEditText.setImeActionLabel(label, imeOptions);
     }
 
+    /**
+     * With a search listener set, this listener is asked first, and an action it consumes by
+     * returning true does not start a search.
+     */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
 
-        mSearchEditText.setOnEditorActionListener(listener);
+        mEditorActionListener = listener;
+        mSearchEditText.setOnEditorActionListener(
+                mOnSearchListener != null ? mSearchActionDispatcher : listener);
     }
 
     /**
@@ -140,8 +202,49 @@
         mSearchMoreBtn.setBackgroundResource(resid);
     }
 
+    /**
+     * Sets one listener for every search started from the bar: by the search button, by the
+     * keyboard action of the field or by the Enter key. The keyboard is hidden before the listener
+     * is called. Null removes the listener.
+     *
+     * Listeners set through this class keep working. Click and editor action listeners set directly
+     * on the search button or the input field are replaced.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        // Both setters choose between the dispatcher and the caller's own listener.
+        setOnSearchBtnClickListener(mSearchBtnClickListener);
+        setOnEditorActionListener(mEditorActionListener);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // An event is passed only when the Enter key triggered the action.
+        if (event != null) {
+            return true;
+        }
+        // Both values may carry IME flags next to the action, so only the action is compared.
+        int fieldAction = mSearchEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return (actionId & EditorInfo.IME_MASK_ACTION) == fieldAction;
+    }
+
+    private void submitSearch() {
+        // The caller's own listener runs first and may have removed the search listener.
+        if (mOnSearchListener == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        mOnSearchListener.onSearch(this, getSearchInputText());
+    }
+
+    /**
+     * With a search listener set, this listener runs first and the search follows.
+     */
     public void setOnSearchBtnClickListener(OnClickListener listener) {
-        mSearchButton.setOnClickListener(listener);
+        mSearchBtnClickListener = listener;
+        mSearchButton.setOnClickListener(
+                mOnSearchListener != null ? mSearchClickDispatcher : listener);
     }
 
     public void setOnSearchMoreBtnClickListener(OnClickListener listener) {
